After the PCM queue has been empty for a while, playback stops being steady. The buffers that arrive next are all played and passed to the callback with no spacing, until they have made up the whole gap. Setting the system clock back during playback also makes the thread sit idle until the clock catches up.

Playback should return to its normal pace straight after a long gap, with the late buffer played at once, and changes to the system time should not affect it. Small delays should still be made up, so that ordinary jitter does not accumulate.

The job of this class is to release PCM blocks at a steady pace. Each block has a slot at startPlayTime + onceAddSpeed + hadPlayTime, and the loop in doRunThings sleeps in steps of 2 ms until System.currentTimeMillis() reaches that slot. Since startPlayTime is set once, at the first buffer, every slot is an absolute time and the error of a single sleep does not add up. That part is sound and I want to keep it.

The trouble starts when the queue runs dry. The schedule does not move while there is nothing to play, but the clock does. When data comes back, the slot of the next buffer lies in the past, and so do the slots of many buffers after it. The loop condition is false for each of them, so they go to getPlayBuf and writeBuf one after another without any wait. The existing comment describes exactly this, but it contradicts the steady pace that the header promises.

Take a startPlayTime of 10000 and a hadPlayTime of 116, which is the state after five blocks. The next block has an onceAddSpeed of 24, so its slot is 10140. If that block only arrives at 12116, it is 1976 ms late. Each block moves the schedule by 23 or 24 ms, so roughly 85 blocks have to pass before the loop waits again. Whatever buffers arrive in the meantime are pushed out as fast as the callback and the player accept them.

The second weakness is the clock itself. System.currentTimeMillis() follows the system time, which the user or a time sync can change. If it is set back by 60000 ms between two blocks, the loop keeps sleeping for about a minute longer than it should, even though buffers are waiting. If it is set forward, the effect is the same burst as after a dry queue. A pacing loop needs elapsed time, so System.nanoTime() is the right source, and I divide it down to milliseconds to keep the existing arithmetic.

This change of clock has a consequence for the start of the schedule. At present a startPlayTime of 0 means that no buffer has been played yet. The origin of System.nanoTime() is arbitrary, so a reading may be zero or negative, and 0 can no longer serve as a marker. I therefore keep a separate boolean, scheduleStarted. For the same reason the loop compares the time elapsed since startPlayTime with an offset.

For the gap, I measure how late the current slot is before waiting. If the lateness exceeds a limit, I add it to startPlayTime, which places the slot exactly at the present moment. The late buffer then plays immediately, and the next one is due a normal block length later. In the example, the lateness of 1976 is added to 10000, so startPlayTime becomes 11976. After this block hadPlayTime is 140, and the next slot is 11976 + 140 + 23 = 12139, which is 23 ms after the late block was released.

Moving startPlayTime is simpler than starting the schedule afresh. A fresh start would also have to reset hadPlayTime, and it would make the late buffer wait for another block length, as the very first buffer does. That would lengthen a gap that is already audible. With the shift, hadPlayTime and frameNum go on counting as before, so the pattern of one 24 ms block followed by four 23 ms blocks is undisturbed.

I also considered shifting the schedule whenever poll returns null, but an empty queue is normal for a few milliseconds between two blocks, and the next slot is usually still ahead at that point. It would also miss the case where the callback or the player stalls while buffers are queued, which leads to the same burst. Measuring lateness at the slot covers both causes in one place.

The limit has to leave room for ordinary jitter. If every small delay shifted the schedule, the overshoot of each 2 ms sleep would become permanent and the average pace would fall below the intended 23.2 ms per block. I choose 100 ms, a little over four blocks. A buffer that is exactly 100 ms late still counts as jitter and is made up, so at most about five buffers can follow each other without a wait. Anything later moves the schedule.

There is one effect that callers can notice. Buffers that arrive together after a long gap now stay in the queue and leave at the normal pace, so the delay is no longer removed by the burst. The queue length is what getSoundTouchSpeed turns into a rate, and GetPcm2ComplexAndPlayThread reads that rate and hands over its buffers through addNewData. The rate control is therefore probably the right mechanism for working off the backlog, because it does so gradually. The signatures of both methods stay as they are, and the order of buffers does not change. The header comment has to describe the movable schedule, and the comment about catching up without waiting has to go.

A test can pass in an OnGetPlayPcmBack that records System.nanoTime() for each buffer. It should play a few buffers, leave the queue empty for about 500 ms, add ten more, and check that the first comes through promptly while the others are spaced by roughly a block length. A second case with a gap of about 60 ms should show that the delay is still made up. The assertions need some tolerance, because the sleeps are only approximate. The change of system time is harder to provoke in a test, but no wall-clock reading is left in the pacing code.

@@ -1,7 +1,8 @@
 /*
  * Plays queued PCM blocks at a steady pace on an EnochThread. addNewData enqueues ShortArray
  * buffers, and each doRunThings call takes one buffer. It waits for that buffer's slot on a
- * schedule measured from the first buffer, then hands it to the OnGetPlayPcmBack callback and
+ * schedule that starts at the first buffer, runs on the monotonic clock and moves forward when
+ * playback falls far behind it. It then hands the buffer to the OnGetPlayPcmBack callback and
  * writes it to the AudioPlayer created in isCanRun. getSoundTouchSpeed maps the queue length to a
  * rate using thresholds that speedChange replaces, and closeThings closes the audio track.
  */
@@ -22,8 +23,14 @@
 
     private val datas = LinkedBlockingQueue<ShortArray>()
     private var audioPlayer: AudioPlayer? = null
+
+    // startPlayTime is a getSteadyTime reading, for which zero and negative values are valid, so
+    // scheduleStarted records whether it has been set.
+    private var scheduleStarted = false
     private var startPlayTime = 0L
+    // Total length of the blocks already played, in milliseconds.
     private var hadPlayTime = 0L
+
     private var speedLow = VideoSpeed.Normal.aLow
     private var speedDefault = VideoSpeed.Normal.aDefault
     private var speedHeight = VideoSpeed.Normal.aHeight
@@ -56,6 +63,32 @@
 
     private var frameNum = 0L
 
+    /**
+     * Milliseconds on the monotonic clock, which does not jump when the system time is changed.
+     * The origin is arbitrary, so only the difference between two readings has a meaning.
+     */
+    private fun getSteadyTime(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Waits for the slot of the current buffer, which lies onceAddSpeed after the blocks already
+     * played. A buffer that is at most MAX_LATE_TIME late plays at once and the schedule stays, so
+     * the following buffers make up the delay. Beyond that the whole schedule moves forward by the
+     * delay: this buffer plays at once and the next one is due a normal block length later.
+     */
+    private fun waitForPlayTime(onceAddSpeed: Long) {
+        val playOffset = hadPlayTime + onceAddSpeed
+        val lateTime = getSteadyTime() - startPlayTime - playOffset
+        if (lateTime > MAX_LATE_TIME) {
+            startPlayTime += lateTime
+            return
+        }
+        while (getSteadyTime() - startPlayTime < playOffset) {
+            Thread.sleep(2)
+        }
+    }
+
     override fun doRunThings() {
         val pollData = datas.poll()
         // An empty queue sleeps 2 ms and returns without advancing the schedule.
@@ -64,10 +97,11 @@
             return
         }
 
-        // startPlayTime is fixed at the first buffer, so each wait targets an absolute time; after
-        // the queue runs dry, later buffers play without waiting until the schedule is caught up.
-        if (startPlayTime == 0L) {
-            startPlayTime = System.currentTimeMillis()
+        // The schedule starts at the first buffer, so each wait targets an absolute time; after
+        // that only waitForPlayTime moves it, when a buffer comes far too late.
+        if (!scheduleStarted) {
+            scheduleStarted = true
+            startPlayTime = getSteadyTime()
         }
         // 每秒帧数均匀处理
         val onceAddSpeed: Long
@@ -80,9 +114,7 @@
         }
 
         // 匀速效果
-        while (System.currentTimeMillis() < startPlayTime + onceAddSpeed + hadPlayTime) {
-            Thread.sleep(2)
-        }
+        waitForPlayTime(onceAddSpeed)
 
         ELog.i("PlayWindowsAudioThread","onGetPlayPcmBack:"+onGetPlayPcmBack)
         // The callback sees each buffer before it is written to the player.
@@ -101,4 +133,10 @@
         this.speedDefault = speedDefault
         this.speedHeight = height
     }
+
+    private companion object {
+        // Longest delay in milliseconds that later buffers still make up, a little over four
+        // blocks. It absorbs sleep and scheduling jitter without allowing a long burst.
+        const val MAX_LATE_TIME = 100L
+    }
 }
